The PROPATH handler knows only one variable in entry paths: `@{ROOT}`, which becomes the working directory. Any other reference, such as `@{DLC}/tty`, stays in the path as literal text. A relative entry such as `lib` stays relative, so a search falls back on whatever directory the IDE process runs in, not the project.

Entries should expand environment variables. Relative entries should resolve against the working directory. Unknown variables should stay visible in the path rather than be silently misplaced. Callers such as the PROPATH editor should be able to ask which variable references in a set of entries have no value, so they can warn the user.

Today `translateEntriesToPaths` does a single textual step per entry. When `getWorkingDirectory()` returns a root, every occurrence of `PropathConstants.ROOT_VARIABLE` is replaced by `root.toOSString()`. Otherwise the entry text is used as is, and the result is wrapped in a `Path`. Nothing else in the string is interpreted.

That single step feeds everything the handler offers. `getPropath()` builds its `DirectoryPropath` from these paths. `setPropathEntries` compares translated paths before and after to tell listeners what was added and removed. So every gap in translation shows up in searches, in `toRuntimeString`, and in change events alike.

The first gap is variables. A PROPATH often names installation directories through environment variables, `@{DLC}/tty` being the typical case. Under the present lines, with root `/home/u/proj`, that entry becomes the relative path `@{DLC}/tty`. `DirectoryPropath.searchRelative` then appends the searched file to a path that names no real directory. The entry is dead weight without any sign that something is wrong.

The second gap is relative entries. An entry of `lib` becomes `new Path("lib")`. It is not absolute, so `path.append(searchFile).toFile()` is checked against the JVM's current directory. For an IDE that is the installation directory, not the project. The handler already knows the right anchor, because the working directory is exactly what `@{ROOT}` stands for. Resolving relative entries against it gives them the meaning a user expects. With root `/home/u/proj`, `lib` should give `/home/u/proj/lib`. An empty entry should give the working directory itself, which matches the runtime convention that an empty PROPATH entry means the current directory.

The root should stay the special case it already is, decided by `getWorkingDirectory()`. Every other `@{NAME}` reference should go through one protected hook, `resolveVariable`. By default it looks up the environment variable of that name and falls back to the system property of that name. Making it a protected method rather than a private lookup lets a subclass such as `ProjectPropath` supply project-specific values later without touching the translation logic. References are recognised by a pattern for `@{` followed by a name without a closing brace and then `}`.

I expand the non-root variables before replacing the root, not after. If the root were replaced first, a working directory whose OS string happened to contain `@{` would be scanned for references and mangled. Doing the variables first also lets me skip any match equal to `ROOT_VARIABLE` without asking the hook. An environment variable named `ROOT` must never override the working directory.

I insert resolved values through `Matcher.quoteReplacement` into a `StringBuffer`. A Windows value full of backslashes, or a value containing `$`, then goes in literally. Values are not expanded again, so a variable whose value contains another reference other than `@{ROOT}` leaves that reference in place. That is deliberate: it avoids loops.

Unresolved references must not be dressed up as something else. When `DLC` has no value, the entry keeps the literal text `@{DLC}/tty`, just as today. In that case the result is not made absolute against the root. Turning it into `/home/u/proj/@{DLC}/tty` would look like a real directory and hide the mistake. The same holds when there is no root and the entry contains `ROOT_VARIABLE`: the reference stays literal and counts as unresolved. With no root, relative entries also stay relative, exactly as now.

For callers that want to warn, I offer a public method `getUnresolvedVariables(PropathEntry[])`. It runs the same translation and returns each missing reference once, written out in full, such as `@{DLC}`. The list is empty when every entry translates to a plain path. I run it through the same private `translateEntryPath` that `translateEntriesToPaths` uses, with a collecting list as a parameter, so the two can never disagree about what counts as resolved. `translateEntriesToPaths` simply passes a list it throws away. Its signature and array length are unchanged, so existing callers keep compiling.

I considered resolving variables once, when entries are read in `updatePropathFromFile`, and storing expanded paths in the entries. That would write expanded values back through `savePropathFile` and change the stored file. The file must keep `@{ROOT}` and `@{DLC}` so it stays portable between machines. Translation therefore stays where it is, at the point entries become paths, and the stored format is untouched.

Some observable results change, as the task asks. Relative entries and entries with known variables now come back absolute from `translateEntriesToPaths`, from `getPropath().getPropathEntries()`, and in the paths of `PropathChangeEvent`. `toRuntimeString` now shows real directories. Entries that used only `@{ROOT}` or were already absolute translate as before. For example, `@{ROOT}/src` with root `/home/u/proj` still gives `/home/u/proj/src`, and `/opt/lib` stays `/opt/lib`. The difference logic in `setPropathEntries` still compares like with like, because both sides go through the same translation at the same moment.

Comments need to follow. The class comment gains the translation duty. The `getWorkingDirectory` comment must say that relative entries are resolved against that directory. The `getPropath` comment should note that unresolved references stay in the paths. The javadoc on `translateEntriesToPaths` describes the whole rule, not only the root replacement.

Tests should pin down several cases. An entry of `lib` with a root becomes the root plus `lib`, and without a root stays relative. A variable supplied through an overridden `resolveVariable` is expanded, including a value with backslashes or `$`. An unknown variable stays literal, is not prefixed with the root, and appears once in `getUnresolvedVariables` even when two entries use it. `@{ROOT}` is never passed to `resolveVariable`, and it is reported as unresolved only when there is no working directory. An empty entry translates to the root. An absolute entry and a pure `@{ROOT}` entry translate exactly as before.

@@ -12,6 +12,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -20,23 +22,43 @@
 
 /**
  * Base of the PROPATH handlers: holds the entries, reads them from and writes them to the
- * PROPATH file, and tells the listeners which paths a change of entries added and removed.
+ * PROPATH file, translates them into file system paths, and tells the listeners which paths a
+ * change of entries added and removed.
  */
 public abstract class AbstractPropathHandler implements IPropathHandler {
 
+	/** A variable reference in an entry path, such as <code>@{DLC}</code>. */
+	private static final Pattern VARIABLE_REFERENCE = Pattern.compile("@\\{([^}]+)\\}");
+
 	private PropathEntry[] entries = new PropathEntry[0];
 	private final List<IPropathChangeListener> listeners = new CopyOnWriteArrayList<IPropathChangeListener>();
 
 	/** The PROPATH file, or null when the handler has no location. */
 	protected abstract IPath getPropathFilePath();
 
-	/** The directory that <code>@{ROOT}</code> stands for, or null. */
+	/**
+	 * The directory that <code>@{ROOT}</code> stands for and that relative entries are resolved
+	 * against, or null.
+	 */
 	protected abstract IPath getWorkingDirectory();
 
 	/** The provider that {@link #updatePropathFromFile()} reads the entries from. */
 	protected abstract IPropathContentProvider getPropathProvider();
 
 	protected abstract IAVMOwner getSource();
+
+	/**
+	 * Value of the variable <code>@{name}</code> in an entry path, or null when it has none.
+	 * <code>@{ROOT}</code> never comes here; it stands for the working directory. By default the
+	 * value is the environment variable of that name, else the system property of that name.
+	 */
+	protected String resolveVariable(String name) {
+		String value = System.getenv(name);
+		if (value == null) {
+			value = System.getProperty(name);
+		}
+		return value;
+	}
 
 	/**
 	 * Contents of the PROPATH file, or null when there is no such file.
@@ -125,16 +147,83 @@
 	}
 
 	/**
-	 * Paths of the entries, with <code>@{ROOT}</code> replaced by the working directory.
+	 * Paths of the entries, with <code>@{ROOT}</code> replaced by the working directory, other
+	 * variables replaced by their value from {@link #resolveVariable(String)}, and relative paths
+	 * resolved against the working directory. An entry with a variable that has no value keeps
+	 * the reference as it is and is not resolved against the working directory.
 	 */
 	public IPath[] translateEntriesToPaths(PropathEntry[] pathEntries) {
 		IPath root = getWorkingDirectory();
+		List<String> unresolved = new ArrayList<String>();
 		IPath[] paths = new IPath[pathEntries.length];
 		for (int i = 0; i < pathEntries.length; i++) {
-			String path = pathEntries[i].getPath();
-			paths[i] = new Path(root == null ? path : path.replace(PropathConstants.ROOT_VARIABLE, root.toOSString()));
+			paths[i] = translateEntryPath(pathEntries[i].getPath(), root, unresolved);
 		}
 		return paths;
+	}
+
+	/**
+	 * The variable references, such as <code>@{DLC}</code>, that the entries use but that have no
+	 * value, each once; empty when every entry translates to a plain path.
+	 */
+	public String[] getUnresolvedVariables(PropathEntry[] pathEntries) {
+		IPath root = getWorkingDirectory();
+		List<String> unresolved = new ArrayList<String>();
+		for (PropathEntry entry : pathEntries) {
+			translateEntryPath(entry.getPath(), root, unresolved);
+		}
+		return unresolved.toArray(new String[unresolved.size()]);
+	}
+
+	/**
+	 * Path of one entry, as described at {@link #translateEntriesToPaths(PropathEntry[])}. The
+	 * references that have no value are added to <code>unresolved</code> unless already there.
+	 */
+	private IPath translateEntryPath(String entryPath, IPath root, List<String> unresolved) {
+		List<String> missing = new ArrayList<String>();
+		String path = expandVariables(entryPath, missing);
+		if (path.contains(PropathConstants.ROOT_VARIABLE)) {
+			if (root == null) {
+				missing.add(PropathConstants.ROOT_VARIABLE);
+			} else {
+				path = path.replace(PropathConstants.ROOT_VARIABLE, root.toOSString());
+			}
+		}
+		IPath result = new Path(path);
+		if (root != null && missing.isEmpty() && !result.isAbsolute()) {
+			result = root.append(result);
+		}
+		for (String reference : missing) {
+			if (!unresolved.contains(reference)) {
+				unresolved.add(reference);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * <code>path</code> with each variable reference but <code>@{ROOT}</code> replaced by its value.
+	 * A reference without value stays as it is and is added to <code>missing</code>. Values are
+	 * inserted literally and not expanded again.
+	 */
+	private String expandVariables(String path, List<String> missing) {
+		Matcher matcher = VARIABLE_REFERENCE.matcher(path);
+		StringBuffer expanded = new StringBuffer();
+		while (matcher.find()) {
+			String reference = matcher.group();
+			String value = reference;
+			if (!reference.equals(PropathConstants.ROOT_VARIABLE)) {
+				String resolved = resolveVariable(matcher.group(1));
+				if (resolved != null) {
+					value = resolved;
+				} else if (!missing.contains(reference)) {
+					missing.add(reference);
+				}
+			}
+			matcher.appendReplacement(expanded, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(expanded);
+		return expanded.toString();
 	}
 
 	public void addPropathChangeListener(IPropathChangeListener listener) {
@@ -147,6 +236,7 @@
 
 	/**
 	 * The PROPATH of the current entries, as translated by {@link #translateEntriesToPaths(PropathEntry[])}.
+	 * Variable references without value stay in the paths; see {@link #getUnresolvedVariables(PropathEntry[])}.
 	 */
 	public IPropath getPropath() {
 		return new DirectoryPropath(translateEntriesToPaths(entries));
